When opening the leaderboard screens fails (for example, no connection or an unknown leaderboard id), nothing happens and no trace is left. Failures should be recorded with the cause and the leaderboard involved, so a screen that never opens can be diagnosed.

Both `ShowAll` and `Show` ask the leaderboards client for an intent and attach only an `OnSuccessListener`. That listener starts the activity under `GPGS.RC_SHOW_LEADERBOARD`. If the task fails, no listener runs, so the exception from Play Games is simply dropped. From native code this looks like a button that does nothing, and the log has nothing that explains why. `Show` takes a caller-supplied `leaderboardID`, and a typo in that id is a likely cause of failure. Losing the id along with the exception makes that case especially hard to track down.

The fix is to attach an `OnFailureListener` to each of the two intent tasks and report the exception through `Log.e`. In `Show`, the message should include the id. Nothing else changes: the screens still open only from the success path, no screen is shown on failure, and the request code stays the same. I am keeping the failure path out of the native interface for now. The `@CalledFromNative` methods return void, and the native side probably has no callback for this. Adding one would change the contract with native code, which is a bigger step than making the failure visible.

`PostScore` stays as it is. `submitScore` returns no task to listen on. Getting a result would mean switching to the immediate submission call, and that changes when scores reach the server, which is more than this problem needs. The signed-in account check before each call also stays as it is.

Two examples. `Show("bogus_id")` on a signed-in account currently fails silently. With the change, it still opens nothing, but it logs an error that names "bogus_id" and carries the exception. `ShowAll()` while offline likewise produces an error entry instead of silence. A test should check that a failed intent task never calls `startActivityForResult`, and that the failure listener receives the exception. Two new imports are needed: `OnFailureListener` and `android.util.Log`.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /*
@@ -49,6 +51,12 @@
                         // The leaderboard screens share one request code, for ShowAll and Show.
                         mActivity.startActivityForResult(intent, GPGS.RC_SHOW_LEADERBOARD);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("GPGLeaderboard", "ShowAll: could not get all leaderboards intent", e);
+                    }
                 });
     }
 
@@ -69,6 +77,12 @@
                     public void onSuccess(Intent intent) {
                         mActivity.startActivityForResult(intent, GPGS.RC_SHOW_LEADERBOARD);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("GPGLeaderboard", "Show: could not get intent for leaderboard " + leaderboardID, e);
+                    }
                 });
     }
 
